BaseAlertDialog states its construction defaults more than once: in the primary constructor's parameter list and again in two forwarding constructors at the end of the class. Changing a default in one place would silently leave the shorter forms on the old value. Keep those defaults in a single place. Every construction form that Kotlin and Java callers can use today must keep working with the same results.

The primary constructor already gives `createContextThemeWrapper` a default of `false` and `iPopupView` a default of `DefaultPopupView()`. Two secondary constructors then restate the same thing: the two-argument one forwards `false` and a new `DefaultPopupView()`, and the three-argument one forwards the caller's flag and another new `DefaultPopupView()`. So the popup default is written three times and the flag default twice. This is more than untidy. Kotlin prefers an overload that needs no default arguments, so a plain two-argument call resolves to the secondary constructor and never reaches the primary's defaults. If someone changed the default in the parameter list, the shortest and most natural call would ignore it.

The secondary constructors do have one real purpose, which their comment mentions: Java callers cannot use Kotlin default arguments. Simply deleting them would therefore break any Java code that passes two or three arguments. Putting `@JvmOverloads` on the primary constructor covers that need, because the compiler then produces the shorter forms by dropping defaulted parameters from the right. That gives (Context, Int) and (Context, Int, Boolean), exactly the two signatures written by hand now. The other option is to keep the secondaries and strip the defaults from the primary, but that would break Kotlin calls that name only `iPopupView`, and it would keep the forwarding code.

The two steps have to happen together. With the annotation in place and the secondary constructors still there, the generated overloads would have the same JVM signatures as the handwritten ones and the class would not compile. `themeResId` has no default, so no context-only constructor appears and the set of constructors stays as it is. The parameter names also match between the primary and the secondaries, so named arguments still resolve. The comment about secondary constructors goes away with them, and the defaults are noted in the class documentation's parameter descriptions instead.

Take `BaseAlertDialog(context, 0)`. Today it goes through the two-argument secondary and reaches the primary with `false` and a fresh `DefaultPopupView`. Afterwards the primary's own defaults supply the same `false` and a fresh `DefaultPopupView`. With `BaseAlertDialog(context, 0, true)`, the flag is `true` both before and after, and the delegate is again new. A default expression is evaluated on every call that omits the argument, so two dialogs still never share a delegate. `getViewContext()` returns the constructor's `mContext` in every form, as it does now.

FeedbackWidget and MarketScoreWidget keep a nullable `BaseAlertDialog` and call `show()` and `dismiss()` on it, so nothing they rely on there is touched. A useful test would be a small Java source that constructs the dialog with two, three and four arguments, since Kotlin calls alone would still compile if the annotation were lost. It could also check that `getViewContext()` returns the very context passed in for each form.

@@ -28,11 +28,12 @@
  *
  * @param mContext 上下文
  * @param themeResId 主题
- * @param createContextThemeWrapper 未使用
- * @param iPopupView 弹层优先级和配置的委托实现
+ * @param createContextThemeWrapper 未使用，默认 false
+ * @param iPopupView 弹层优先级和配置的委托实现，默认每次新建 [DefaultPopupView]
  */
-class BaseAlertDialog(
-    private val mContext: Context, themeResId: Int,
+class BaseAlertDialog @JvmOverloads constructor(
+    private val mContext: Context,
+    themeResId: Int,
     createContextThemeWrapper: Boolean = false,
     iPopupView: IPopupView = DefaultPopupView()
 ) : AvoidLeakAlertDialog(mContext, themeResId), IPopupView by iPopupView {
@@ -761,28 +762,8 @@
 
 
     /**
-     * Secondary constructors pass createContextThemeWrapper = false and a fresh DefaultPopupView.
-     * They exist so Java callers and Builder.create can build the dialog without naming the popup
-     * delegate.
-     */
-    constructor(
-            mContext: Context,
-            themeResId: Int
-    ) : this(mContext, themeResId, false, DefaultPopupView())
-
-    /**
      * The view context exposed through IPopupView is the Context passed to the constructor. It is
      * not the themed context used by the Builder.
      */
     override fun getViewContext(): Context = mContext
-
-    /**
-     * Same as the two-argument form, but the createContextThemeWrapper flag comes from the caller.
-     * The popup delegate is still a new DefaultPopupView.
-     */
-    constructor(
-            mContext: Context,
-            themeResId: Int,
-            createContextThemeWrapper: Boolean
-    ) : this(mContext, themeResId, createContextThemeWrapper, DefaultPopupView())
 }
